The friends tests never accept a friend request. Requests are only declined or deleted, and the friendship helper sets up any friendship the tests need. The friend and block lists are only ever read with skip 0 and limit 10, and with at most one entry, so their paging is never checked. Every short-code friendship check expects false. The suite should show that accepting a request makes both users friends and moves the request to accepted, that the friend and block lists page by skip and limit without repeats, and that a short-code check answers true once the users are friends.

Today the core class is tested from many sides, but some of its behaviour is never checked. `handleFriendRequest` is called with DECLINE in the request-list test, with DELETE in its own test, and with ACCEPT only when the request is null, so that call is expected to fail. No test accepts a real request. The friendships the tests rely on come from the support helper `befriend`, which probably accepts behind the scenes. If the core's accept path broke, nothing here would notice.

The paging of the user lists has the same gap. `queryFriendList` and `queryBlockList` are always read as `(0, 10, r)`, and each test has at most one friend or one blocked user. Skip and limit are passed on but never change the answer. By contrast, `queryFriendRequestList` is paged with skip -5 and skip 1, and the third-party list is paged through its cursor. The friend list and the block list are the two paged lists with no such check.

The short-code test checks `checkFriendshipByShortCode` only for two users who are not friends, so it answers false. It also covers the empty code and the code 211 from `addFriendByShortCode`. A check that always answered false would pass the test, because it never expects true.

So I want to add cases, not change any existing check. Four additions cover this. One test pages the friend list. One test accepts a request. One test pages the block list. The short-code test gets a few more lines at its end.

Comparing pages needs a way to compare users. The list tests read `getUser().getObjectId()` one element at a time, which works for a list of one. With several friends I would have to assume an order the backend returns, and no line here states that order for friends or blocked users. The only order stated is for requests, where the later one comes first. So I add a small private static helper beside `code` that turns a `List<TDSFriendInfo>` into a mutable `Set<String>` of object ids. Tests can then join two pages and compare the result with the set they expect. The test stays free of order but still fails if a user is missing or turns up on two pages. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap`, `List` and `Map`. I use `Set.of` for the expected values, just as the file already uses `List.of`.

I considered asserting on each page's single element by position instead. That would assume an order the file nowhere states, so I prefer sets. I also considered checking a negative skip on the friend list, like the request list does. The request-list comment says a negative skip counts as zero there, but nothing says the same for friends. I leave that out.

The friend-list test makes users a, b, c and d and befriends a with each of the others. It then logs a in again. From the delete test it looks as though `befriend` leaves a logged in, but logging in again costs nothing and removes the doubt. `queryFriendList(0, 2, r)` must give two entries and `queryFriendList(2, 2, r)` one. The joined ids must equal the set of b, c and d. If the pages overlapped, the join would hold only two ids and the equality would fail, so this set check covers both the page sizes and the lack of repeats. Skipping to 3 must give an empty list, not null, which matches what the first test expects of an empty friend list. As a worked example with three friends: today only `(0, 10)` is ever asked, and it would return all three, so paging is never exercised. In the new test `(0, 2)` gives 2 entries, `(2, 2)` gives 1, and `(3, 2)` gives `List.of()`.

The accept test follows the DELETE test's setup. User a logs in and calls `addFriend` for b. Then b logs in and takes `requests(LCFriendshipRequest.STATUS_PENDING).get(0)`. Then b calls `handleFriendRequest` with `Constants.FriendRequestAction.ACCEPT`, that request, and null. I do not assert what the accept callback answers. DELETE answers true, but nothing in the file says what ACCEPT answers, and the facts that matter come afterwards. The pending list must be empty. `queryFriendRequestWithFriendStateList` with `STATUS_ACCEPTED` must hold one entry, and its friend info must be a. That matches the existing comment "Nothing was accepted, so the list with states is empty", which implies an accepted request would appear there. `checkFriendship` must answer true from b's side, and b's friend list must be exactly {a}. Then a logs in, and the same checks must hold the other way round. This and the end of the short-code test are the only places in the suite that make a friendship through the core's accept call.

The block-list test blocks b and c as a. It reads `queryBlockList(0, 1, r)` and `queryBlockList(1, 1, r)`. Each page must hold one user, and the two together must be {b, c}. Then it unblocks b and expects the full list to be {c}. The existing test empties the list only after blocking a single user. It never shows that unblocking one user leaves the others in place, and the new test covers that too.

I leave `blockAndUnblockChangeTheBlockList` unchanged. That test says `blocked.get(0)` is b, which holds because b is the only one blocked. Putting a second user there would force me either to loosen that check or to guess an order.

At the end of the short-code test, b is logged in and the existing assertion reads the first pending request to check that a sent it. I keep that request in a local variable so the assertion stays the same and the request can then be accepted. Reading it inside the lambda would need a call to `requests`, which probably throws a checked exception. The lambda's interface probably does not allow that, so a local that is effectively final is the safe form. After b accepts, `checkFriendshipByShortCode(a.getString("shortCode"), r)` must answer true. Then a logs in, and the local `code`, which is b's short code, must also answer true. Before accepting, that same code gave false at the top of this test. So the test now sees the check answer both false and true for the same users.

Each test makes fresh users through `newUser`, so the new counts do not depend on data left by earlier tests. The shared core singleton matters only for share links, which none of the new cases touch. The new assertions use only calls the file already makes: `befriend`, `logIn`, `requests`, `call`, the core's list, block and handle calls, `getString("shortCode")`, and the existing entity getters. The only new code is the id helper and the two imports.

Nothing existing is loosened or removed. The short-code test's pending-request assertion checks the same thing through a local, and every other existing line is kept. What is new is that accepting has direct coverage, both paged user lists are checked with skips and limits other than 0 and 10, and a short-code friendship check is expected to answer true.

@@ -26,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TDSFriendsCoreTest extends FriendsTestSupport {
@@ -37,6 +39,18 @@
      */
     private static int code(Object failure) {
         return ((TDSFriendError) failure).getCode();
+    }
+
+    /**
+     * The object ids of the listed users, as a set that pages can be joined into without relying
+     * on the order the backend lists them in.
+     */
+    private static Set<String> ids(List<TDSFriendInfo> infos) {
+        Set<String> ids = new HashSet<>();
+        for (TDSFriendInfo info : infos) {
+            ids.add(info.getUser().getObjectId());
+        }
+        return ids;
     }
 
     @Test
@@ -53,6 +67,29 @@
         // The friend's rich state belongs to the same user and reports online.
         assertEquals(b.getObjectId(), friends.get(0).getRichState().getUserId());
         assertTrue(friends.get(0).getRichState().isOnline());
+    }
+
+    @Test
+    public void theFriendListPagesBySkipAndLimitWithoutRepeatingAFriend() throws Exception {
+        LCUser a = newUser();
+        LCUser b = newUser();
+        LCUser c = newUser();
+        LCUser d = newUser();
+        befriend(a, b);
+        befriend(a, c);
+        befriend(a, d);
+        logIn(a);
+        // A limit of 2 caps the first page; a skip of 2 leaves the last friend.
+        List<TDSFriendInfo> first = call(r -> core.queryFriendList(0, 2, r));
+        List<TDSFriendInfo> second = call(r -> core.queryFriendList(2, 2, r));
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        // Together the pages hold each friend exactly once.
+        Set<String> seen = ids(first);
+        seen.addAll(ids(second));
+        assertEquals(Set.of(b.getObjectId(), c.getObjectId(), d.getObjectId()), seen);
+        // Skipping past the last friend gives an empty list, not null.
+        assertEquals(List.of(), call(r -> core.queryFriendList(3, 2, r)));
     }
 
     @Test
@@ -84,6 +121,28 @@
         assertEquals(1, requests(LCFriendshipRequest.STATUS_DECLINED).size());
         // Nothing was accepted, so the list with states is empty.
         assertEquals(List.of(), call(r -> core.queryFriendRequestWithFriendStateList(LCFriendshipRequest.STATUS_ACCEPTED, 0, 10, r)));
+    }
+
+    @Test
+    public void acceptingARequestMakesBothFriendsAndMovesItToAccepted() throws Exception {
+        LCUser a = newUser();
+        LCUser b = newUser();
+        logIn(a);
+        call(r -> core.addFriend(b.getObjectId(), r));
+        logIn(b);
+        LCFriendshipRequest request = requests(LCFriendshipRequest.STATUS_PENDING).get(0);
+        call(r -> core.handleFriendRequest(Constants.FriendRequestAction.ACCEPT, request, null, r));
+        // The request leaves pending and is listed as accepted, with a as its sender.
+        assertEquals(List.of(), requests(LCFriendshipRequest.STATUS_PENDING));
+        List<TDSFriendshipRequest> accepted = call(r -> core.queryFriendRequestWithFriendStateList(LCFriendshipRequest.STATUS_ACCEPTED, 0, 10, r));
+        assertEquals(1, accepted.size());
+        assertEquals(a.getObjectId(), accepted.get(0).getFriendInfo().getUser().getObjectId());
+        // Each side now sees the other as its only friend.
+        assertEquals(true, call(r -> core.checkFriendship(a.getObjectId(), r)));
+        assertEquals(Set.of(a.getObjectId()), ids(call(r -> core.queryFriendList(0, 10, r))));
+        logIn(a);
+        assertEquals(true, call(r -> core.checkFriendship(b.getObjectId(), r)));
+        assertEquals(Set.of(b.getObjectId()), ids(call(r -> core.queryFriendList(0, 10, r))));
     }
 
     @Test
@@ -159,6 +218,27 @@
     }
 
     @Test
+    public void theBlockListPagesBySkipAndLimitAndUnblockingOneKeepsTheOther() throws Exception {
+        LCUser a = newUser();
+        LCUser b = newUser();
+        LCUser c = newUser();
+        logIn(a);
+        call(r -> core.blockFriend(b.getObjectId(), r));
+        call(r -> core.blockFriend(c.getObjectId(), r));
+        // A limit of 1 gives one blocked user per page, and the two pages differ.
+        List<TDSFriendInfo> first = call(r -> core.queryBlockList(0, 1, r));
+        List<TDSFriendInfo> second = call(r -> core.queryBlockList(1, 1, r));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        Set<String> seen = ids(first);
+        seen.addAll(ids(second));
+        assertEquals(Set.of(b.getObjectId(), c.getObjectId()), seen);
+        // Unblocking one leaves only the other.
+        call(r -> core.unblockFriend(b.getObjectId(), r));
+        assertEquals(Set.of(c.getObjectId()), ids(call(r -> core.queryBlockList(0, 10, r))));
+    }
+
+    @Test
     public void handleFriendRequestDeletesWithItsAnswerAndRejectsNoRequest() throws Exception {
         LCUser a = newUser();
         LCUser b = newUser();
@@ -201,7 +281,13 @@
         assertEquals(211, code(call(r -> core.addFriendByShortCode("NOSUCH", null, r))));
         logIn(b);
         // The request reached b from a.
-        assertEquals(a.getObjectId(), requests(LCFriendshipRequest.STATUS_PENDING).get(0).getSourceUser().getObjectId());
+        LCFriendshipRequest request = requests(LCFriendshipRequest.STATUS_PENDING).get(0);
+        assertEquals(a.getObjectId(), request.getSourceUser().getObjectId());
+        // Once b accepts, each side's short code checks as a friend.
+        call(r -> core.handleFriendRequest(Constants.FriendRequestAction.ACCEPT, request, null, r));
+        assertEquals(true, call(r -> core.checkFriendshipByShortCode(a.getString("shortCode"), r)));
+        logIn(a);
+        assertEquals(true, call(r -> core.checkFriendshipByShortCode(code, r)));
     }
 
     @Test
